Opening the local photo grid stutters badly the first time a folder is shown. Every cell whose thumbnail does not exist yet decodes the full-size source image, scales it and writes it to disk right inside the grid's cell binding, on the UI thread. Thumbnails can also come out blurry: small images reuse the sample size left over from a larger image decoded earlier. The grid should scroll smoothly and show the placeholder while thumbnails are built in the background. Each cell should pick up its thumbnail as soon as it is written. Thumbnail quality should depend only on the image itself.

Today getView does everything a new thumbnail needs, inline. It works out previewFileName from thumbDir and the source file name. If that file does not exist, it runs a bounds-only decode, computes a sample size, runs a full decode and calls Bitmap.createScaledBitmap. Then CommonUtils2.saveBitmap writes the result, and only after all that does the cell return. On the first visit to a folder, every visible cell pays this cost one after another on the UI thread, and so does each new cell scrolled into view. That work is disk reads, JPEG decoding and a disk write, which is exactly what the platform warns against doing while binding views.

The second problem comes from the same block. The decode uses fragment.decodeOptions, one options object shared through the fragment. inSampleSize is only assigned when outWidth is greater than itemWidth, so it is never reset. The existing comment admits this: an image no wider than the cell keeps the earlier sample size. Take a cell width of 320. A 1920-wide photo sets inSampleSize to 1920/320 = 6. If the next image is 300 wide, the condition 300 > 320 is false, so the sample size stays 6 and the decode yields an image about 50 pixels wide. createScaledBitmap then stretches that to 320 and saves it, and because thumbnails are generated only once, the blurry file stays.

The wider fix is to stop generating thumbnails in getView at all. When the thumbnail file exists, the cell goes through ImageLoaderHelper.displayImage as it does now. When it does not, the cell shows the placeholder drawable and the thumbnail is queued for a background worker. Once the thumbnail is written, the cell that is still waiting for it loads it. The decode work stays the same in substance, with the same bounds pass, the same width-based sample size, the same fixed sample size of 10 after an OutOfMemoryError, and the same scale to itemWidth by itemHeight. It simply runs somewhere else.

Running it elsewhere rules out the shared fragment.decodeOptions and fragment.previewBitmap. Those fields would be written from a worker thread while the fragment may touch them on the UI thread. So each thumbnail gets its own fresh BitmapFactory.Options, which fixes the stale sample size at the same time. With fresh options, the 300-wide image leaves inSampleSize at its default, decodes at its full 300 width and scales to 320. The 1920-wide image still gets 6. The fragment fields stay as they are. They are probably only scratch space for this adapter, and nothing outside it needs to change.

For the worker I use a ThreadPoolExecutor with one thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. One thread keeps decoding serial, which matches today's memory profile: only one full-size bitmap is alive at a time, so a parallel pool would make OutOfMemoryError more likely. The timeout matters because the fragment never tells the adapter it is going away, and I do not want to rely on a shutdown call that nothing makes. An idle worker simply exits. Everything here comes from the standard library.

The harder part is getting the finished thumbnail back into the right cell. Grid cells are recycled, so the ImageView that asked for a thumbnail may show a different file by the time the thumbnail is ready. Capturing that ImageView in the task would be wrong. I reuse the tag scheme getView already has. The tag currently holds the path the view last loaded, and a load starts only when it differs. A waiting cell now gets the tag "pending:" plus previewFileName. When the worker finishes, it posts to the grid (the parent passed to getView) and asks it for findViewWithTag with that marker. If a cell is still waiting for exactly this thumbnail, it is found, its tag becomes previewFileName, and displayImage loads it. If the cell was recycled meanwhile, nothing matches, and the cell now bound to that position handles itself.

Using a marker rather than previewFileName itself for the waiting state keeps the existing skip logic correct. Suppose the waiting cell were tagged with previewFileName directly and the posted runnable never ran. A later rebind would then see a matching tag and skip loading, leaving the placeholder forever. With the marker, a rebind after the file exists sees a tag that differs from previewFileName and loads normally. So whichever comes first, a rebind or the posted callback, does the load, and the other finds nothing left to do. The comment on the tag check needs to say that the tag can hold this marker.

Duplicate work has to be kept out. A cell can be bound several times while its thumbnail is still queued, for example during a fling back and forth. A synchronized set of pending thumbnail paths stops the same thumbnail from being queued twice. The worker removes the entry in a finally block, before posting the callback, so a failure mid-way cannot leave a path stuck as pending. A second synchronized set records source paths whose decode returned null, whether in the first attempt or in the fallback. The old code retried those on every bind, which was pointless but cheap inline. In the background it would keep the queue busy, so such cells keep the placeholder and are not queued again for the life of the adapter.

If itemWidth or itemHeight is not positive, the old code would divide by zero or fail in createScaledBitmap. The new code does not queue the thumbnail until both are positive, so a bind before the cell size is known simply shows the placeholder, and a later bind queues it. I read both values on the UI thread and hand them to the task as locals, so the worker never reads fragment fields.

Error handling stays as before. The OutOfMemoryError fallback still sets inSampleSize to 10 and decodes again, and it covers the scaling and saving as well, as the old catch did because those calls sat inside the same try. An error thrown from that retry is not caught, just as before. The displayImage call in the callback gets the same OutOfMemoryError catch and log line as the existing call in getView. After scaling, I recycle the full decode when createScaledBitmap returned a different bitmap. I leave the scaled bitmap alone because I have not checked how CommonUtils2.saveBitmap uses it.

For a cell with a missing thumbnail, getView now returns right after setting the placeholder. It no longer calls displayImage for a file that does not exist. The visible result is the same placeholder the old failure path gave, since showImageOnFail and showStubImage both use localfile_body_picturebg_n. The check mark handling above this point is unchanged, so selection mode behaves as before. onItemClick and onItemLongClick work on imagePaths and never touch thumbnails.

Some edge cases remain. A waiting cell may still be finishing an ImageLoader load for the file it showed before recycling. When the thumbnail callback runs displayImage on that view, the loader switches the view to the new path. Two source files with the same name in different folders already share one thumbnail path, and this work does not change that. Nothing outside the adapter changes: the constructor signature, getCount, getItem and the listener methods stay as they are, so the fragment's construction of the adapter works untouched. The class comment still says the thumbnail is built the first time the cell is shown, so it needs rewording.

A test should pin down several things. Binding a cell with no thumbnail must not block, must show the placeholder and must queue exactly one job, even when the cell is bound several times in a row. After the job writes the file, only the cell still tagged with the marker loads it. An undecodable source must not be queued again. A 300-wide image after a 1920-wide one, with a 320-wide cell, must decode with the default sample size rather than 6.

@@ -1,7 +1,8 @@
 /*
- * Backs the photo grid, where each cell shows a thumbnail of one path in imagePaths. The thumbnail
- * is built and saved to thumbDir the first time the cell is shown, then loaded through
- * ImageLoaderHelper. In selection mode a tap toggles the item in selectedPaths; otherwise it opens
+ * Backs the photo grid, where each cell shows a thumbnail of one path in imagePaths. A missing
+ * thumbnail is built in the background and saved to thumbDir while the cell shows a placeholder;
+ * once the file exists it is loaded through ImageLoaderHelper. In selection mode a tap toggles the
+ * item in selectedPaths; otherwise it opens
  * ImageActivity at that index. A long press switches the fragment into selection mode, and
  * selection changes are reported back to the fragment.
  */
@@ -25,6 +26,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -33,6 +40,17 @@
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions displayOptions;
+
+	// Tag prefix of an image view that shows the placeholder while its thumbnail is built.
+	private static final String PENDING_TAG_PREFIX = "pending:";
+
+	// Thumbnails are built one at a time off the UI thread; the worker exits after staying idle,
+	// so a discarded adapter does not keep a thread alive.
+	private final ThreadPoolExecutor thumbExecutor;
+	// Thumbnail files queued or being written, so a rebound cell does not queue them again.
+	private final Set<String> pendingThumbs = Collections.synchronizedSet(new HashSet<String>());
+	// Source images that could not be decoded; their cells keep the placeholder.
+	private final Set<String> failedThumbs = Collections.synchronizedSet(new HashSet<String>());
 
 	public ImageAdapter(BaseImageFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -43,6 +61,9 @@
 				.showImageOnFail(R.drawable.localfile_body_picturebg_n)
 				.showStubImage(R.drawable.localfile_body_picturebg_n)
 				.cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
+		thumbExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		thumbExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -89,52 +110,30 @@
 
 
 
-		int start = fragment.imagePaths.get(position).lastIndexOf("/");
+		final String sourcePath = fragment.imagePaths.get(position);
+		int start = sourcePath.lastIndexOf("/");
 		// The thumbnail keeps the source file name inside thumbDir, so /a/b/x.jpg becomes thumbDir
 		// + x.jpg; thumbDir must therefore end with a separator.
-		String previewFileName = fragment.thumbDir + fragment.imagePaths.get(position).substring(start+1, fragment.imagePaths.get(position).length());
+		final String previewFileName = fragment.thumbDir + sourcePath.substring(start+1, sourcePath.length());
 
 		File positionPreview = new File(previewFileName);
-		// A thumbnail is generated only once; when the file already exists, all decoding is
-		// skipped.
+		// A missing thumbnail is never decoded here. The cell shows the placeholder, tagged with
+		// the pending marker for its thumbnail, and the thumbnail is built in the background;
+		// sources that failed to decode before keep the placeholder without being queued again.
 		if(!positionPreview.exists()) {
-			try {
-				// The bounds-only pass reads outWidth without allocating pixels, so a 1920-wide
-				// image in a 320-wide cell gets inSampleSize 6. The options object is shared
-				// through the fragment, so an image no wider than the cell keeps the earlier
-				// sample size.
-				fragment.decodeOptions.inJustDecodeBounds = true;
-				fragment.previewBitmap = BitmapFactory.decodeFile(fragment.imagePaths.get(position), fragment.decodeOptions);
-				if (fragment.decodeOptions.outWidth > fragment.itemWidth) {
-					fragment.decodeOptions.inSampleSize = fragment.decodeOptions.outWidth/fragment.itemWidth;
-				}
-				fragment.decodeOptions.inJustDecodeBounds = false;
-
-				fragment.previewBitmap = BitmapFactory.decodeFile(fragment.imagePaths.get(position), fragment.decodeOptions);
-				if (null != fragment.previewBitmap)
-				{
-					// The bitmap is scaled to the exact cell size and saved, so later calls find
-					// the file and skip decoding.
-					fragment.previewBitmap = Bitmap.createScaledBitmap(fragment.previewBitmap, fragment.itemWidth, fragment.itemHeight, false);
-					CommonUtils2.saveBitmap(fragment.previewBitmap, previewFileName);
-				}
-			} catch (OutOfMemoryError e) {
-				// After running out of memory, the decode is retried with a fixed sample size of
-				// 10 to use less memory.
-				fragment.decodeOptions.inSampleSize = 10;
-				fragment.previewBitmap = BitmapFactory.decodeFile(fragment.imagePaths.get(position),	fragment.decodeOptions);
-				if (null != fragment.previewBitmap)
-				{
-					fragment.previewBitmap = Bitmap.createScaledBitmap(fragment.previewBitmap, fragment.itemWidth, fragment.itemHeight, false);
-					CommonUtils2.saveBitmap(fragment.previewBitmap, previewFileName);
-				}
-			}
+			holder.image.setTag(PENDING_TAG_PREFIX + previewFileName);
+			holder.image.setImageResource(R.drawable.localfile_body_picturebg_n);
+			if (!failedThumbs.contains(sourcePath)) {
+				queueThumbnail(parent, sourcePath, previewFileName);
+			}
+			return convertView;
 		}
 
 		try{
 			Object oldTag = holder.image.getTag();
-			// The tag holds the path this view last loaded. A load starts only when a recycled
-			// view now shows a different file.
+			// The tag holds the thumbnail path this view last loaded, or the pending marker while
+			// it waited for one. A load starts only when a recycled view now shows a different
+			// file or its thumbnail has just been written.
 			if (null == oldTag || !oldTag.toString().equals(previewFileName)){
 				holder.image.setTag(previewFileName);
 				ImageLoaderHelper.displayImage(holder.image, previewFileName, displayOptions);
@@ -143,6 +142,89 @@
 			Log.e("localfile","OutOfMemoryError");
 		}
 		return convertView;
+	}
+
+	private void queueThumbnail(final ViewGroup parent, final String sourcePath,
+			final String previewFileName) {
+		final int width = fragment.itemWidth;
+		final int height = fragment.itemHeight;
+		// Without a cell size there is nothing to scale to; a later bind queues the thumbnail.
+		if (width <= 0 || height <= 0 || !pendingThumbs.add(previewFileName)) {
+			return;
+		}
+		thumbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saved = buildThumbnail(sourcePath, previewFileName, width, height);
+				} finally {
+					pendingThumbs.remove(previewFileName);
+				}
+				if (!saved) {
+					failedThumbs.add(sourcePath);
+					return;
+				}
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only a cell still waiting for this thumbnail picks it up; a cell that was
+						// rebound meanwhile already loaded it or shows another file.
+						View view = parent.findViewWithTag(PENDING_TAG_PREFIX + previewFileName);
+						if (view instanceof ImageView) {
+							view.setTag(previewFileName);
+							try {
+								ImageLoaderHelper.displayImage((ImageView) view, previewFileName, displayOptions);
+							} catch (OutOfMemoryError e) {
+								Log.e("localfile","OutOfMemoryError");
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean buildThumbnail(String sourcePath, String previewFileName, int width,
+			int height) {
+		// Each thumbnail gets its own options, so the sample size depends only on this image: a
+		// 1920-wide image in a 320-wide cell gets inSampleSize 6, and an image no wider than the
+		// cell is decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sourcePath, options);
+			if (options.outWidth > width) {
+				options.inSampleSize = options.outWidth/width;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+			if (null == decoded) {
+				return false;
+			}
+			saveScaled(decoded, previewFileName, width, height);
+		} catch (OutOfMemoryError e) {
+			// After running out of memory, the decode is retried with a fixed sample size of 10
+			// to use less memory.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 10;
+			Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+			if (null == decoded) {
+				return false;
+			}
+			saveScaled(decoded, previewFileName, width, height);
+		}
+		return true;
+	}
+
+	private static void saveScaled(Bitmap decoded, String previewFileName, int width, int height) {
+		// The bitmap is scaled to the exact cell size and saved, so later binds find the file
+		// and skip decoding.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		CommonUtils2.saveBitmap(scaled, previewFileName);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
 	}
 
 	@Override
